The gauge of the quiet-environment check shows the measured noise, but not the level that is still allowed. The person taking the test sees a number and one flat arc colour, with nothing to say how far they are from passing. The colour also does not follow the value while the arc moves across the allowed level.

Let a screen give the gauge its limit with setLimit(limit, overColor) and remove it with clearLimit(). The track should then mark and number that level, and the arc should use overColor whenever the displayed value is above it. Gauges without a limit must look exactly as today.

The gauge knows a value and a full scale, and that is all. In onDraw it paints the whole track in unfinishedColor, then paints the share covered by progress in finishedColor. The header comment says the point of recolouring is to tell below from over the allowed noise level, yet no field holds that level. The decision sits entirely with whoever calls setFinishedStrokeColor, and that method only stores a colour and invalidates.

Two weaknesses follow. The first is that the user never sees the threshold. With max at 100 and a reading of 45, the arc covers 0.45 of the track and sweeps 121.5 of the 270 degrees, but nothing on the track says whether 45 is close to the limit or far from it. The second is timing. The colour is one value for the whole arc, while showAnimation moves the arc from one value to another. Unless the caller times its recolouring to the frame where the limit is crossed, the arc spends part of the movement in the wrong colour.

So I want the view to own the limit. It is the only place that knows the value being drawn on each frame, so it is the natural place to compare that value with the limit. The comparison belongs in onDraw, where progress is already read: if a limit is set and progress is greater than it, the arc takes the over colour, otherwise finishedColor as before. A reading exactly at the limit still counts as allowed, because an allowed level should itself be allowed, and the comment on the setter has to say so.

I considered leaving the colour to callers and only adding a mark. That would fix the missing threshold but not the timing, and a caller would have to keep two copies of the same number in step. I also considered colouring only the stretch beyond the limit and keeping the rest in the normal colour. That needs a third arc with its own round caps, which would overlap at the join, and it weakens the message: the room is either quiet enough or it is not. One colour for the whole arc keeps the meaning setFinishedStrokeColor has today.

An XML attribute would be the other obvious route, but it would need a new entry in the styleable resources, and the allowed level is probably a matter for the test logic rather than the layout. A method in code is enough. It takes the limit and the colour together, since neither is useful alone, and a second method clears the limit. I keep a separate boolean for whether a limit is set instead of reserving a magic number, because any int could in principle be passed.

For the mark I need the angle of the limit on the track, which is the same calculation the sweep already uses: clamp to 0..max, divide by max, and give 0 when max is 0 or less. I move that expression into a small helper and use it for both values, so the mark and the end of the arc cannot drift apart. For progress the result is the same as now: 45 of 100 still gives 0.45, and 130 of 100 still gives 1.

The clamp is right for the arc but misleading for the mark. A limit of 120 on a scale of 100 would land at the very end of the track and claim to be 100. So the mark is drawn only when max is positive and the limit lies between 0 and max, both ends included. The colour rule keeps comparing the raw numbers, so with that limit a reading of 130 still turns the arc to the over colour even though there is nowhere honest to put the tick.

The tick is a radial line across the width of the stroke. Canvas angles run clockwise from three o'clock and y grows downwards, so the plain cosine and sine of the angle give the right point without flipping a sign. Its inner and outer ends sit half a stroke either side of the radius of rectF, so it covers exactly the band the track covers and needs no extra room in the view. A quarter of the stroke width makes it thin enough to read as a mark. I draw it after the coloured arc, so the arc never hides it.

Its colour needs some thought. If the tick used the over colour, it would vanish as soon as the arc passed it, which is just when it matters most. I take the colour of textPaint instead, which has to stand out from the background already and is independent of both arc colours. The number beside the tick uses the same colour at 0.4 of the value's text size, and sits one label height inside the inner edge. In a very small gauge that distance could fall to zero or below and throw the number across the centre, so in that case I leave the number out and keep the tick.

A worked case: max 100, 270 degrees of track, limit 50. The start angle is 270 minus 135, so 135, and the limit lands at 135 plus 135, which is 270, the top of the circle. A reading of 45 sweeps 121.5 degrees in finishedColor and stops short of the tick. A reading of 60 sweeps 162 degrees and passes it. Today that arc is drawn in whatever finishedColor holds; with the limit set it is drawn in the over colour. When an animation runs from 45 to 60, frames up to 50 keep the normal colour and frames from 51 on take the other one.

Existing users must notice nothing. ActivityQuietTestBinding exposes the gauge as apProgressBar, and the activity behind it probably calls setFinishedStrokeColor itself. With no limit set, the colour expression falls through to finishedColor and the mark is skipped, so the drawing calls are the same as now. Once a limit is set, setFinishedStrokeColor still works, but it governs only the colour at or below the limit, and I document that on the method since a caller mixing both would otherwise be surprised.

A test should pin down the boundary first: limit 50 with values 50 and 51, checking which colour reaches the second drawArc. Next come the mark's position for limit 50, and its absence for 120, for a negative limit and for max 0, and then that clearLimit returns the gauge to its plain drawing. A recording canvas would be enough for all of these. How the number looks beside the large value on the smallest layout in use still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Open arc gauge of the quiet-environment check: a grey track, a coloured arc for the share of the
  * progress in max, and the value in the middle. showAnimation moves the arc from one value to
- * another; setFinishedStrokeColor recolours the arc (below or over the allowed noise level).
+ * another; setFinishedStrokeColor recolours the arc. setLimit marks the allowed noise level on the
+ * track, and the arc then takes a second colour while the value is over that level.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -22,6 +23,8 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     private int finishedColor = Color.rgb(0x00, 0x81, 0xFF);
@@ -39,6 +42,13 @@
     private int max = 100;
     private int progress = 0;
     private String suffix = "dB";
+    /**
+     * Whether limit and overLimitColor apply. Without a limit the arc is always finishedColor and
+     * the track carries no mark.
+     */
+    private boolean limitSet = false;
+    private int limit;
+    private int overLimitColor;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -78,8 +88,37 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
+        // The mark shares the text colour, so it stays visible on the track and on either arc
+        // colour.
+        limitPaint.setColor(textPaint.getColor());
+        limitTextPaint.setColor(textPaint.getColor());
+        limitTextPaint.setTextSize(textSize * 0.4f);
+        limitTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Marks {@code limit} on the track and draws the arc in {@code overColor} while the value is
+     * above it. A value equal to the limit is still within it. A limit outside 0..max gets no
+     * mark, but the colour still follows it.
+     */
+    public void setLimit(int limit, int overColor) {
+        this.limit = limit;
+        overLimitColor = overColor;
+        limitSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and draws the arc in the finished colour for every value again.
+     */
+    public void clearLimit() {
+        limitSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc. With a limit set, it is used only up to and at the limit.
+     */
     public void setFinishedStrokeColor(int color) {
         finishedColor = color;
         invalidate();
@@ -116,12 +155,18 @@
         float start = 270 - arcAngle / 2f;
         // For example, max 100 and progress 45 give 0.45, a sweep of 121.5 of the 270 degrees;
         // progress 130 fills the track.
-        float share = max <= 0 ? 0 : Math.max(0, Math.min(progress, max)) / (float) max;
+        float share = shareOf(progress);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(unfinishedColor);
         canvas.drawArc(rectF, start, arcAngle, false, arcPaint);
-        arcPaint.setColor(finishedColor);
+        // The colour follows the value being drawn, so during an animation it changes as the arc
+        // passes the limit.
+        arcPaint.setColor(limitSet && progress > limit ? overLimitColor : finishedColor);
         canvas.drawArc(rectF, start, arcAngle * share, false, arcPaint);
+        // A limit off the scale would be clamped to an end of the track and mark a wrong level.
+        if (limitSet && max > 0 && limit >= 0 && limit <= max) {
+            drawLimit(canvas, start + arcAngle * shareOf(limit));
+        }
         // Ascent is negative and descent positive, so this puts the middle of the text's height on
         // the centre line.
         float y = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -129,4 +174,38 @@
         // full.
         canvas.drawText(progress + suffix, rectF.centerX(), y, textPaint);
     }
+
+    /**
+     * Share of max that {@code value} fills, clamped to 0..1; 0 when max is 0 or less.
+     */
+    private float shareOf(int value) {
+        return max <= 0 ? 0 : Math.max(0, Math.min(value, max)) / (float) max;
+    }
+
+    /**
+     * Draws a tick across the track at {@code angle} degrees and the limit's number inside it.
+     */
+    private void drawLimit(Canvas canvas, float angle) {
+        // Canvas angles run clockwise from three o'clock and y grows downwards, so cosine and sine
+        // apply without a change of sign.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float radius = rectF.width() / 2f;
+        float inner = radius - strokeWidth / 2f;
+        float outer = radius + strokeWidth / 2f;
+        limitPaint.setStrokeWidth(strokeWidth / 4f);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin, limitPaint);
+        // In a very small gauge the number would cross the centre, so only the tick is drawn.
+        float labelRadius = inner - limitTextPaint.getTextSize();
+        if (labelRadius > 0) {
+            float labelY = centerY + labelRadius * sin
+                    - (limitTextPaint.descent() + limitTextPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(limit), centerX + labelRadius * cos, labelY,
+                    limitTextPaint);
+        }
+    }
 }
